When connectivity drops, the app shows a "check your connection" dialog over the current screen. Two things are wrong with it. Several disconnect broadcasts during one outage each put up another copy, so copies stack. When Wi‑Fi or mobile data comes back, nothing happens: the dialog stays until the user taps a button, and both buttons close every screen. The user should see at most one such dialog at a time. It should close by itself once Wi‑Fi or mobile data is connected again, so the user simply carries on where they were.

The receiver is registered once for connectivity broadcasts at application level. On every broadcast onReceive checks isWifiOrMobileConnected. Only when that is false does it call handleNetworkState with AppState.appContext and false. The comment there says plainly that the connected case is not handled, so regaining a connection triggers nothing. On that path handleNetworkState casts the context to Activity. If the activity is not finishing, it builds a non-cancelable AlertDialog, shows it, and wires the two buttons. Retry dismisses the dialog, calls BaseActivity.finishAll and starts SplashAct. Cancel dismisses the dialog and calls BaseActivity.finishAll.

Two problems follow directly from this. First, nothing remembers that a dialog is already up. Connectivity broadcasts are not one per outage. The system can send several while radios change state, for example Wi‑Fi dropping and then mobile failing to come up. Each one that finds the active network unusable builds and shows a fresh dialog over the same activity. Second, the dialog is never dismissed from outside. When a later broadcast finds Wi‑Fi or mobile connected, onReceive does nothing. The user faces a dialog that says there is no internet while there is. Both ways out of it tear down every activity.

Take a concrete sequence. The app is on some screen X that is held in AppState.appContext. A broadcast arrives with no active network, then a second one arrives, still without one. Today that gives two dialogs stacked over X. Then a third broadcast arrives with Wi‑Fi connected. Today it leaves both dialogs up. With the new behaviour, the first broadcast shows one dialog, the second finds it still showing over X and returns without building another, and the third closes it, leaving the user on X with all its state intact.

To do this I need to know which dialog is on screen. I keep it in a static field, offlineDialog, with its owning activity in offlineDialogOwner. Static and not instance, because handleNetworkState is public and could be called on a different NetworkStatus instance than the one registered for broadcasts. A per-instance field would then let two dialogs coexist again. The existing instance field context is overwritten on every broadcast and is left untouched; it serves nothing here.

I record the owner myself, not through Dialog.getOwnerActivity. The builder wraps the context in a themed wrapper, so the dialog probably does not know its activity directly. The owner matters in two cases. If AppState.appContext now points to a different activity than the one the dialog was shown over, the old dialog is closed and a new one shown over the current screen. If the owner is finishing, I must not call dismiss on its dialog, because once the window is gone dismiss can throw. So the stored reference is only dropped.

The closing logic goes into one small public static method, dismissOfflineDialog. It takes the tracked dialog and owner and clears both fields first. Then it returns false when there was nothing showing or the owner is finishing. Otherwise it calls dismiss inside a try, following the file's habit of swallowing failures around UI calls. It returns true only when a showing dialog was actually closed. Making it public lets an activity close the dialog itself if it learns of connectivity another way, but no existing caller needs it.

The dialog's own buttons still call dialog.dismiss(), and a programmatic dismiss ends there too. So the cleanest way to forget the reference on every path is an OnDismissListener set before show(). The listener clears the fields only if they still point at this dialog. dismissOfflineDialog clears the fields before dismissing, and a replacement dialog may already be stored, so an unconditional clear could wipe the newer one. I assign the fields only after show() returns. If show() throws, for instance with a bad window token, the outer catch prints the stack trace as before and nothing stale is kept.

In handleNetworkState's false branch, the cast moves into a local, activity, so the same reference can be compared with the stored owner. Behaviour for a non-Activity context does not change: the cast still fails inside the try and lands in the outer catch, as the existing comment says. Inside the not-finishing block, the first step is the duplicate check. If offlineDialog is non-null, still showing and owned by this same activity, the method returns, because the user is already looking at the right dialog. Otherwise dismissOfflineDialog runs to clear any leftover, and the dialog is built exactly as today. Title, message, button texts, negative button colour, non-cancelability and both button actions stay the same.

The true branch of handleNetworkState relaunches the caller's own class. A dialog left over the previous instance of that screen would stay behind the new one. So that branch first calls dismissOfflineDialog, then starts the intent as before. The javadoc above the method currently describes only the false case. I extend it to say that true also closes the dialog and that false does not stack a second one over the same activity.

In onReceive, the if gains an else that calls dismissOfflineDialog when isWifiOrMobileConnected is true. I deliberately do not call handleNetworkState with true there. That would restart whatever activity class AppState.appContext belongs to on every connectivity broadcast, including the many that arrive while the app is happily online. That is far more intrusive than closing a dialog. The comment that says regaining a connection triggers nothing becomes false and is rewritten. The class header comment gets a sentence about the one-dialog limit and the automatic close.

Edge cases. A broadcast reporting connectivity while no dialog is tracked calls dismissOfflineDialog, which sees null and returns false, so it is harmless. If the user taps Retry, the dialog is dismissed, the listener clears the fields, and finishAll and the SplashAct start happen as today. If the owner activity finishes while its dialog is up, the next disconnect broadcast probably finds AppState.appContext pointing elsewhere. The mismatch then drops the stale reference without touching the dead window. Onreceive, listeners and button clicks all run on the main thread, so the static fields need no synchronisation.

A network that is active but neither Wi‑Fi nor mobile, say ethernet, makes isWifiOrMobileConnected false. It keeps producing the dialog exactly as it does today. The dedup now at least limits it to one copy. I leave that classification alone because the task does not ask to change it.

The static checks hasConnectedNetwork and isWifiOrMobileConnected are untouched. Their many callers, such as the API task classes, BaseActivity and the location service, keep getting exactly what they get now. The application's registerReceiver call still constructs the receiver with no arguments.

A test should pin down three things with an activity-backed context. Two calls of handleNetworkState with false leave exactly one dialog showing. A subsequent onReceive while Wi‑Fi is reported connected leaves no dialog showing and starts no activity. A call with false after the owner changed closes the old dialog and shows a new one over the new activity. A further case checks that Retry still starts SplashAct and that the tracked reference is cleared afterwards, so a later outage shows a dialog again.

@@ -1,7 +1,9 @@
 /*
  * Watches connectivity broadcasts and reacts when the active network is not connected Wi‑Fi or
  * mobile data. In that case it shows a blocking dialog over the activity held in
- * AppState.appContext. The two static checks can also be called on their own. handleNetworkState
+ * AppState.appContext, never more than one at a time. When a later broadcast finds Wi‑Fi or
+ * mobile data connected again, that dialog closes by itself and nothing is restarted. The two
+ * static checks can also be called on their own. handleNetworkState
  * relaunches the given screen's own class when told the network is up. Otherwise it offers retry,
  * which closes all activities and restarts from SplashAct, or cancel, which only closes all
  * activities.
@@ -32,6 +34,19 @@
      * Overwritten with the broadcast's context on every onReceive call.
      */
     public Context context;
+
+    /**
+     * The no-connection dialog currently on screen, or null. Static so that every receiver
+     * instance and every direct caller of handleNetworkState share it, which keeps repeated
+     * disconnect broadcasts from stacking dialogs.
+     */
+    private static AlertDialog offlineDialog;
+
+    /**
+     * The activity offlineDialog was shown over. It tells a dialog over the current screen from
+     * one left over an activity that has since been replaced or is finishing.
+     */
+    private static Activity offlineDialogOwner;
 
 
     /**
@@ -74,10 +89,38 @@
 
 
     /**
-     * For false, context must be an Activity, because it is cast before the isFinishing check.
+     * Dismisses the no-connection dialog if one is tracked and forgets it. Returns true only if
+     * a dialog was on screen and has been closed. A dialog whose activity is already finishing is
+     * only forgotten, since dismissing it could fail once its window is gone.
+     */
+    public static boolean dismissOfflineDialog() {
+        AlertDialog dialog = offlineDialog;
+        Activity owner = offlineDialogOwner;
+        offlineDialog = null;
+        offlineDialogOwner = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        if (owner != null && owner.isFinishing()) {
+            return false;
+        }
+        try {
+            dialog.dismiss();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * For true, any no-connection dialog is dismissed before the caller's screen is started
+     * again. For false, context must be an Activity, because it is cast before the isFinishing
+     * check, and no second dialog is shown while one is already up over that same activity.
      */
     public void handleNetworkState(final Context context, boolean isConnected) {
         if (isConnected) {
+            // The dialog would otherwise stay behind over the previous instance of the screen.
+            dismissOfflineDialog();
             if (context != null) {
                 try {
                     // The intent targets the runtime class of context, so the caller's own screen
@@ -93,7 +136,16 @@
             try {
                 // The dialog is shown only while the activity is not finishing. A non-Activity
                 // context fails the cast and ends in the outer catch.
-                if (!((Activity) context).isFinishing()) {
+                final Activity activity = (Activity) context;
+                if (!activity.isFinishing()) {
+                    // Connectivity broadcasts can arrive several times for one outage. A dialog
+                    // still showing over this activity is kept as it is; one left over another
+                    // activity is closed so the new one replaces it.
+                    if (offlineDialog != null && offlineDialog.isShowing()
+                            && offlineDialogOwner == activity) {
+                        return;
+                    }
+                    dismissOfflineDialog();
                     // The builder gets null listeners because the buttons exist only after show().
                     // The listeners set on them afterwards replace the dialog's own click
                     // handling, so each calls dismiss() itself. Being non-cancelable, the dialog
@@ -103,7 +155,21 @@
                             .setMessage("" + context.getResources().getString(R.string.check_net_connection))
                             .setPositiveButton("" + context.getResources().getString(R.string.c_tryagain), null)
                             .setNegativeButton("" + context.getResources().getString(R.string.cancell), null).setCancelable(false).create();
+                    // Every way the dialog closes goes through dismiss(), so the tracked
+                    // reference is cleared here, unless another dialog has replaced it already.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            if (offlineDialog == dialog) {
+                                offlineDialog = null;
+                                offlineDialogOwner = null;
+                            }
+                        }
+                    });
                     dialog.show();
+                    offlineDialog = dialog;
+                    offlineDialogOwner = activity;
                     Button pbutton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                     Button nbutton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                     nbutton.setTextColor(ContextCompat.getColor(context,
@@ -149,13 +215,15 @@
     public void onReceive(Context context, Intent intent) {
         this.context = context;
         try {
-            // Only the disconnected case is handled here, so regaining a connection triggers
-            // nothing. The stored AppState.appContext is passed on instead of this context because
-            // the dialog path casts its context to Activity.
+            // A disconnect shows the dialog over the stored AppState.appContext, which is passed
+            // on instead of this context because the dialog path casts its context to Activity.
+            // Regaining Wi‑Fi or mobile data only closes that dialog; nothing is restarted.
             if (!isWifiOrMobileConnected(context)) {
                 if (AppState.appContext != null) {
                     handleNetworkState(AppState.appContext, false);
                 }
+            } else {
+                dismissOfflineDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
